The automatic-calibration page of the lock wizard moves on to the custom-calibration page whenever the calibration operation disconnects, even when it disconnects with an error. The user is then led on as if the lock were calibrated. Tapping calibrate again while a calibration is running sends a second request and can push the next page twice. Leaving the page mid-calibration can still open the next page later, and can leave the wait dialog attached to a dead window. The page should run one calibration at a time and advance only after a successful one. After a failure it should keep the user here to retry, and once the user leaves it should stay quiet.

Today `autoCalibrate` builds a wait dialog, registers an anonymous `MWMFacade.MWMListener` and asks the facade to calibrate the wizard's lock. The only callback that matters is `opDisconnect(boolean wasError, MWMErrorMessage error)`. It removes the listener, dismisses the dialog if it is showing and calls `onClickNext(null)`. `wasError` and `error` are never read. Success and failure therefore look the same to the wizard: both start `CustomCalibrationWizardActivity`.

Take `opDisconnect(true, someError)`. Under the present lines the user lands on the custom-calibration page with a lock that never finished measuring its end positions. That is the main gap. This page exists to get the lock calibrated, and the outcome it is told about is the one thing it ignores.

The second weakness is repetition. The dialog's OK button has no listener and only closes the dialog, so the calibrate control is reachable again while the lock is still working. A second tap creates a second listener and sends a second `autoCalibrate` request to the same MAC. When the first operation disconnects, both listeners probably receive the event, because the second was registered before it. Each removes only itself and calls `onClickNext`, so two custom-calibration pages are stacked. The existing comment about a later operation not advancing the wizard a second time only holds for a single listener.

The third weakness is the page's lifetime. `onClickPrevious` calls `finish()`, but the listener stays registered with the singleton facade and keeps a reference to the activity. When the calibration later disconnects, it calls `onClickNext` on a finishing or destroyed activity. That starts the next wizard page on top of whatever the user went back to. Nothing dismisses the wait dialog when the activity is destroyed either, so the window it belongs to can go away while it is still showing.

I want all of this handled through a single notion of "the calibration in progress". The activity keeps the listener of that calibration and its wait dialog in two fields. The listener is null when nothing is running. A private helper ends the bookkeeping: it removes the listener from the facade, clears the field, dismisses the dialog if it is showing and clears that field too. It is safe to call when nothing is running, which matters because `onDestroy` calls it unconditionally.

With that state in place, `autoCalibrate` checks first whether a calibration is running. If so, it shows the existing wait dialog again when the user had closed it with OK, logs the fact and returns. No second request and no second listener. I prefer re-showing the dialog over silently ignoring the tap, because the tap usually means "what is going on?" and the dialog answers that. Disabling the view that triggered the call would be another route. But the view may be null, which is exactly how it is invoked when driven without a real button, and the state check covers every path into the method anyway.

`opDisconnect` first checks that it is still the calibration the page is waiting for. If the field no longer points to this listener, the page has already dropped it in `onDestroy`, where it was also removed from the facade, so it returns without touching anything. Otherwise it calls the helper, which removes it and closes the dialog. That keeps the old guarantee that a later facade operation cannot advance the wizard through this listener. After that it branches on three cases. If the activity is finishing, the user has left, so it only logs. If `wasError` is true, it logs the error and returns, leaving the user on the page with the calibrate control ready for another attempt. Only a clean disconnect reaches `onClickNext(null)`, and the comment about the null view stays true there.

I considered showing a dedicated failure dialog with a message and retry or skip buttons. The only message texts this page has are the intro texts, the wait text and the OK label. Inventing new resource names from here would not compile against the rest of the program, and hard-coded English sentences do not fit a file that takes every text from resources. I also cannot rely on any method of `MWMErrorMessage` beyond its string form for logging. So the feedback on failure is that the wait dialog closes and the page stays put. The user can tap calibrate again or move on by hand. A proper failure message can come later with its own strings.

There is an ordering problem in the present lines. The request is sent before `ad.show()`. If the facade ever reports the disconnect synchronously inside `autoCalibrate`, for example when it fails to reach the lock at once, the listener finds the dialog not yet showing, skips the dismiss and calls `onClickNext`. Then `ad.show()` runs and leaves a wait dialog open over the page being left. I will show the dialog before sending the request. The listener is still added before the request, so the disconnect that ends this calibration reaches it. The comment that explains the order gets rewritten to state both reasons.

`onDestroy` is overridden to call the helper before `super.onDestroy()`. It covers the back path through `onClickPrevious` and any other way the activity goes away: the facade forgets the listener and the dialog is dismissed while its window still exists. The `isFinishing()` check inside `opDisconnect` still matters. `finish()` has been called but `onDestroy` may not have run yet when the disconnect arrives. In that window the field still points at the listener, so the check is what stops `onClickNext` from firing.

The listener is now assigned to the field and registered with `addListener(calibrationListener)` rather than registered inline. Inside the anonymous class, `this` is still the listener, and `calibrationListener` and `isFinishing()` resolve to the activity. The final `ad` local stays, because the method shows it. The header comment changes to describe one calibration at a time, advancing only without error, staying on error, and dropping the listener when the page goes away.

For callers nothing changes in signature. `autoCalibrate(View)` and `onClickNext(View)` are public as before and still accept null. The lock-settings wizard starts this activity by class and does not depend on its internals. The wizard test calls `autoCalibrate(null)` and then `onClickNext(null)` directly. The first call now also stores the listener and dialog, and shows the dialog before the facade call. The second call is untouched, so the test still reaches the next page.

A test should pin down four behaviours. After `autoCalibrate(null)`, a disconnect with `wasError` false starts the custom-calibration activity once and leaves no dialog showing. A disconnect with `wasError` true starts nothing and leaves the activity on its page, and a following `autoCalibrate` sends a new request. Two `autoCalibrate` calls before any disconnect produce one facade request and, after the disconnect, one next-page start. Calling `onClickPrevious` and destroying the activity before the disconnect results in no next-page start and no leaked dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs the automatic-calibration step of the lock wizard. It fills the intro texts with the
  * product name and shrinks the illustration on low-resolution screens. autoCalibrate registers a
- * one-shot MWMFacade listener, asks the facade to auto-calibrate the wizard's lock and shows a
- * wait dialog. When the operation disconnects, the listener removes itself, closes the dialog and
- * moves on to CustomCalibrationWizardActivity through onClickNext.
+ * one-shot MWMFacade listener, shows a wait dialog and asks the facade to auto-calibrate the
+ * wizard's lock; only one calibration runs at a time. When the operation disconnects, the listener
+ * removes itself and closes the dialog. A calibration that ends without error moves on to
+ * CustomCalibrationWizardActivity through onClickNext; one that ends with an error leaves the user
+ * on this page to try again. Leaving the page drops the running calibration's listener, so it can
+ * no longer move the wizard on.
  */
 package dk.prirevel.danalock.wiz.direction_and_degrees;
 
@@ -33,6 +36,13 @@
 		SwipableWithoutNextPrevBtnsActionBarActivity {
 
 	private static final Class NEXT_ACTIVITY = CustomCalibrationWizardActivity.class;
+
+	// The listener of the calibration in progress, or null when no calibration is running. Only one
+	// calibration is sent to the lock at a time.
+	private MWMFacade.MWMListener calibrationListener;
+
+	// The wait dialog of the calibration in progress, or null when no calibration is running.
+	private AlertDialog waitDialog;
 
 	@SuppressLint("StringFormatInvalid")
 	@Override
@@ -83,16 +93,33 @@
 		PCDebug.d("onClickPrevious in AutoCalibrate");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A calibration still running when the page goes away must not move the wizard on later,
+		// and its wait dialog must not outlive the window it belongs to.
+		endCalibration();
+		super.onDestroy();
+	}
+
 	
 	public void autoCalibrate(View view){
+
+		// A calibration is already running: show its wait dialog again instead of sending a second
+		// request and registering a second listener that would advance the wizard once more.
+		if(calibrationListener != null){
+			if(waitDialog != null && !waitDialog.isShowing()) waitDialog.show();
+			PCDebug.d("autoCalibrate ignored, a calibration is already running");
+			return;
+		}
 		
 		// OK has no listener, so it only closes the dialog. The calibration and the listener below
 		// keep running.
 		final AlertDialog ad = new AlertDialog.Builder(AutoCalibrationWizardActivity.this)
 			.setMessage(R.string.wait_for_autocalibrate_to_finish)
 			.setPositiveButton(R.string.dialog_okay, null).create();
+		waitDialog = ad;
 		
-    	MWMFacade.getInstance().addListener(new MWMFacade.MWMListener() {
+    	calibrationListener = new MWMFacade.MWMListener() {
     		
     		
     		@Override
@@ -107,12 +134,29 @@
 
     			PCDebug.d("OP DISCONNECTED");
 
-                // Removing itself here means a later operation on the facade will not advance this
-                // wizard a second time.
-                MWMFacade.getInstance().removeListener(this);
-    			
-    			if(ad.isShowing()) ad.dismiss();
-    			
+    			// Only the calibration this page is waiting for may move the wizard on. If the page
+    			// has already dropped it in onDestroy, it was removed from the facade there and there
+    			// is nothing left to do.
+    			if(calibrationListener != this) return;
+
+    			// Removes this listener, so a later operation on the facade will not advance this
+    			// wizard a second time, and closes the wait dialog.
+    			endCalibration();
+
+    			if(isFinishing()){
+    				// The user left the page while the lock was calibrating; do not open the next
+    				// page on top of the one the user went back to.
+    				PCDebug.d("auto calibration ended after leaving the page");
+    				return;
+    			}
+
+    			if(wasError){
+    				// The lock is not calibrated, so stay on this page and let the user start the
+    				// calibration again instead of continuing as if it had succeeded.
+    				PCDebug.d("auto calibration failed: " + error);
+    				return;
+    			}
+
     			// onClickNext never reads its View argument, so passing null is accepted.
     			onClickNext(null);
     		}
@@ -143,10 +187,25 @@
 			public void zWaveRemoteReturned() {
 				
 			}
-    	});
+    	};
+    	MWMFacade.getInstance().addListener(calibrationListener);
 		// The listener is added before the request is sent, so the disconnect that ends this
-		// calibration reaches it.
+		// calibration reaches it. The dialog is shown before the request too, so a disconnect that
+		// arrives at once still finds it showing and closes it instead of leaving it open.
+		ad.show();
 		MWMFacade.getInstance().autoCalibrate(WizardKey.getMac(), this);
-		ad.show();
     }
+
+	// Forgets the calibration in progress: removes its listener from the facade and closes its
+	// wait dialog. Safe to call when no calibration is running.
+	private void endCalibration(){
+		if(calibrationListener != null){
+			MWMFacade.getInstance().removeListener(calibrationListener);
+			calibrationListener = null;
+		}
+		if(waitDialog != null){
+			if(waitDialog.isShowing()) waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
 }
